The tab strip can only be told which tab to select by passing the whole category again together with an entry id. That hands the work to a background task and, when ids repeat, picks the last match. A host that knows the tab index needs a direct way to select that tab in the loaded category and to read back which tab is selected. A view pager swiping between pages is one such host. The selection should be reported and scrolled to exactly as a tap on the tab would be. Today the host has to look up ids and reload the category.

Today the only programmatic way into the selection is selectItem, with setData as a thin wrapper that passes a null id. selectItem starts a BackgroundTask. Its doInBackground walks category.list and, when an id is given, writes position and isSelect on every entry, returning the last entry whose id matches. Only in onPostExecute does it assign groupData, refill the strip with adapter.setItems, fire category.onItemClickCallBack and smooth-scroll to result.position. So even when the category is already loaded, choosing another tab means reloading the whole category through a background hop.

Several kinds of host know an index rather than an id. A pager swiping pages, a "next tab" button and a saved index from an earlier session are examples. Such a host has to map the index back to an id itself and then call selectItem with the same category object again. That works only when the ids are unique, because the id loop flags every matching entry and returns the last one. It also puts a mutation of flags that the adapter reads on the main thread onto a worker thread for no benefit.

Nothing lets the host ask which tab is selected either. The flags live on the entries, and groupData is private. A pager that wants to stay in step with the strip therefore has no way to read the current index.

What I want is a selectPosition(int) that works on the category already stored in groupData. It writes the same pair of fields the id branch writes: every entry gets position = i, and isSelect is true only at the requested index. Then it does what onPostExecute does: it refills the strip, fires the callback with the chosen entry and smooth-scrolls to the index. A matching getSelectedPosition() returns the index of the first flagged entry, or -1.

I run selectPosition on the calling thread instead of wrapping it in another BackgroundTask. The list is already in memory, and the loop is one pass that only sets two fields. Doing it synchronously means the flags change on the main thread, where the adapter binds them. The caller can also rely on the result as soon as the call returns, which is exactly what a pager callback wants. The javadoc says it must be called on the main thread.

The method returns a boolean rather than throwing or silently swallowing. If groupData is still null, or its list is null, it returns false and touches nothing. groupData is null when selectItem has not finished yet, as the class comment already warns. An index outside 0 to size - 1 gets the same treatment. This keeps the rule that groupData only changes in onPostExecute. selectPosition never assigns it, so the strip and the callbacks still switch categories together. I read groupData once into a local, so the whole call sees one category.

The callback call sits in a try with an empty catch, in the file's own style, so a category without a callback does not break the selection. The smooth scroll sits after the try, as in the strip adapter's onItemSelected, where the comment notes that the scroll runs even when the callback throws. The index has already been checked against the list size, so the scroll target is valid. After the refill, if the popup is open, I hand it adapter.getItems() again. The popup is otherwise only refilled when it opens, and this probably makes an open popup show the new flag rather than the old one. That still needs checking against the popup's setItems.

For example, take a loaded category with ids a, b and c, where a is currently flagged. Under the present lines, selecting the third tab means calling selectItem(category, "c"). The background task flags c at position 2, and only later does onPostExecute refill the strip, report c and scroll to 2. If a second entry also had id c, the last one would win. Under the new lines, selectPosition(2) does all of this before it returns: c is flagged with position 2, a and b are cleared, the callback receives c, the strip scrolls to 2 and the call returns true. A following getSelectedPosition() returns 2.

A second example shows the edge cases. selectPosition(3) on that same three-entry list returns false and leaves a flagged. Before any selectItem has completed, selectPosition(0) returns false and getSelectedPosition() returns -1. After setData alone, the null id flags nothing. If no earlier selection set a flag either, getSelectedPosition() also returns -1. When duplicate ids have left two entries flagged through selectItem, getSelectedPosition() reports the first of them, and a later selectPosition clears the duplicates because it writes every flag.

Nothing existing changes. selectItem, setData, the tap and popup paths, and the scroll save and restore keep their lines. The callers that pass an id to selectItem still compile and behave as they do now. The class comment gets a sentence about the index path and the reader, so it does not imply that selectItem is the only way in. I expect taps in the strip to keep the flags current through the adapter, so getSelectedPosition probably reflects them too. That is worth confirming in the adapter.

A test should load a three-entry category and then check several things. selectPosition(1) returns true, flags only the middle entry, sets position on all three and passes the middle entry to the callback. Indices -1 and 3 return false without changing any flag or calling the callback. Both new methods should be checked before groupData is set, giving false and -1. A category with a null callback should still get its flags set and return true.

@@ -5,7 +5,9 @@
  * in groupData, fills the strip, fires the callback and scrolls to the entry. A tap in the strip
  * or a pick in the popup goes through the same callback and smooth scroll. groupData is the shared
  * state: until selectItem has finished, the callback calls and the scroll save and restore end in
- * their catch blocks.
+ * their catch blocks. Once a category is loaded, selectPosition picks one of its entries by index
+ * on the calling thread and reports it the same way, and getSelectedPosition reads back the index
+ * of the flagged entry.
  */
 package com.lc.heartlian.view;
 
@@ -203,6 +205,44 @@
     }
 
     /**
+     * Selects the entry at the given index of the category already loaded, as a tap on that tab
+     * would. Every entry gets its index and a flag that is true only at the given index, e.g.
+     * index 2 of a, b, c leaves c selected at position 2. The strip is refilled, an open popup is
+     * refilled too, the callback receives the entry and the strip scrolls to it. Runs on the
+     * calling thread, so call it on the main thread. groupData is not reassigned here.
+     *
+     * @return false, with nothing changed, when no category has been loaded yet or the index is
+     * outside the list
+     */
+    public boolean selectPosition(int position) {
+        CategoryLevelItem category = groupData;
+        if (category == null || category.list == null || position < 0 || position >= category.list.size()) {
+            return false;
+        }
+        SelectableTreeItem selected = null;
+        for (int i = 0; i < category.list.size(); i++) {
+            SelectableTreeItem entry = category.list.get(i);
+            entry.isSelect = i == position;
+            entry.position = i;
+            if (i == position) {
+                selected = entry;
+            }
+        }
+        adapter.setItems(category.list);
+        if (popup.isShowing()) {
+            popup.setItems(adapter.getItems());
+        }
+        try {
+            category.onItemClickCallBack.onItemClick(selected);
+        } catch (Exception e) {
+
+        }
+        // As for a tap in the strip, the scroll still runs when the callback throws.
+        layoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), position);
+        return true;
+    }
+
+    /**
      * Shows or hides the more button, and resizes the strip through ScaleHelper with 645 when the
      * button shows and 0 when it hides.
      */
@@ -246,6 +286,23 @@
         public void onItemClick(SelectableTreeItem entity);
     }
 
+    /**
+     * Returns the index of the first flagged entry of the loaded category, e.g. 2 after
+     * selectPosition(2), or -1 when no category has been loaded yet or no entry is flagged.
+     */
+    public int getSelectedPosition() {
+        CategoryLevelItem category = groupData;
+        if (category == null || category.list == null) {
+            return -1;
+        }
+        for (int i = 0; i < category.list.size(); i++) {
+            if (category.list.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setRoot(View root) {
         this.rootView = root;
     }
